The card-payment parser reads `amount` with a `-1` fallback and then rejects `-1`. This runs together several distinct cases: a missing field, an explicit null, a value that is not a number, and a genuine amount of `-1`. A fractional amount such as `12.5` is silently cut down to `12` and passed on as if it were valid. The parser should reject a missing, null, non-numeric or non-whole amount. It should accept every whole-number amount, `-1` included. Callers should still see only `IOException`, and the message for a missing or null amount should stay the same.

Today `parse` reads the amount with `object.optLong("amount", -1L)`, wraps it in an `Optional`, filters out `-1L` and throws `IOException("amount field is missed or null")` when nothing is left. The `Optional.ofNullable` is ceremony, since `optLong` returns a primitive that is never null. `-1` serves as the sentinel for every kind of failure. The inline comment admits that a real value of `-1` is rejected the same way. It also admits that an amount which cannot be read as a number falls back to `-1`, so a malformed value is reported as missing.

A second problem sits in the same call. `optLong` coerces through a `Number`, so `12.5` becomes `12` and a string such as `"12.5"` ends up the same way. A payment amount that has been truncated without notice is worse than one that fails to parse. Callers of the parser, such as the refunds flow that calls `parse(json = json)` and then checks refundability, would work with a value the server never sent.

The third awkwardness is the `if (false) { throw (JSONException) null; }` block. It exists only because nothing in the `try` body declares `JSONException`, and the `catch` would otherwise be rejected by the compiler. If the amount is read with `getLong` and `getDouble`, which do declare `JSONException`, the catch becomes meaningful and this block can go. The class comment already promises that any `JSONException` is rethrown as `IOException`, and this makes that promise real.

I want the amount logic in one small private static method rather than a longer `Optional` chain inside the constructor call. The method checks `has` and `isNull` first and throws the existing message, so a missing or null amount behaves exactly as before. It then reads the value as a double and as a long. If the two differ, the value is not a whole number, and the method throws an `IOException` that quotes the raw value. A non-numeric value makes `getDouble` throw `JSONException`, and `parse` turns that into `IOException(e)`. Callers still handle a single exception type.

I considered keeping `optLong` and adding an `optDouble` sentinel check, but any fallback value brings the collision problem back. The throwing getters state the intent directly and fix the compile-time oddity at the same time. I leave `cardPaymentUUID` and the optional fields alone, because their handling is not ambiguous in the same way.

Some edge cases need care. For very large longs above 2^53, `getDouble` loses precision, but the `!=` comparison promotes the long to double as well, so both sides round the same way and no false rejection occurs. A string `"NaN"` yields `NaN` from `getDouble`, and `NaN != x` is true, so it is rejected. A numeric string like `"1500"` is still coerced and accepted, as it is today. Negative whole numbers, including `-1`, now pass through. Whether the payload should forbid negative amounts is a separate question, and the current code does not enforce it beyond the `-1` accident.

Here are some examples. For `{"amount": -1, "cardPaymentUUID": "u1"}`, the present code throws "amount field is missed or null". The new code builds a payload with amount `-1`. For `{"amount": 12.5, "cardPaymentUUID": "u1"}`, the present code yields amount `12`, while the new code throws "amount field is not a whole number: 12.5". For `{"amount": "abc", ...}`, the old result is the misleading missing-field message. The new result is an `IOException` that wraps the `JSONException`. For `{"amount": null, ...}` and for an absent amount, both versions give the same message.

The class comment needs to state the whole-number rule, and the inline comments need rewording, since they describe the `-1` fallback and the never-taken branch. Tests should cover each case: missing, null, non-numeric string, fractional number, fractional string, `-1`, a normal value, and a large long near `Long.MAX_VALUE`. They should also check that the thrown type is always `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a card-payment JSON response into a CardPaymentPayload. Fields read from the response are
  * combined with the currency and reference id fixed at construction. amount and cardPaymentUUID
- * are required and raise IOException when absent. The date, card type and other descriptive fields
+ * are required and raise IOException when absent. amount must also be a whole number; any whole
+ * value, negative ones included, is accepted. The date, card type and other descriptive fields
  * are optional and become null. Any JSONException is rethrown as IOException, so callers handle a
  * single exception type.
  */
@@ -36,19 +37,11 @@
     @Override
     public CardPaymentPayload parse(@NonNull JSONObject object) throws IOException {
         try {
-            // Never taken; keeps the JSONException handler valid for the compiler.
-            if (false) {
-                throw (JSONException) null;
-            }
-            // An amount that is absent or unreadable as a number falls back to -1, and the filter
-            // turns that into IOException; a real value of -1 is rejected the same way. A date
-            // that is present but cannot be parsed becomes null rather than failing the parse. The
-            // fourth argument is always false.
+            // A date that is present but cannot be parsed becomes null rather than failing the
+            // parse. The fourth argument is always false.
             return new CardPaymentPayload(
                     referenceId,
-                    Optional.ofNullable(object.optLong("amount", -1L))
-                            .filter(it -> it != -1L)
-                            .orElseThrow(() -> new IOException("amount field is missed or null")),
+                    parseAmount(object),
                     Optional.ofNullable(ResponseKt.getStringOrNull(object, "cardPaymentUUID"))
                             .orElseThrow(() -> new IOException("cardPaymentUUID field is missed or null")),
                     false,
@@ -66,4 +59,22 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Reads the required amount. An absent or null field raises IOException; a value that is not a
+     * number raises JSONException, which parse rethrows as IOException; a number with a fractional
+     * part raises IOException instead of being truncated. Every whole value, -1 included, is
+     * returned as is.
+     */
+    private static long parseAmount(@NonNull JSONObject object) throws IOException, JSONException {
+        if (!object.has("amount") || object.isNull("amount")) {
+            throw new IOException("amount field is missed or null");
+        }
+        double value = object.getDouble("amount");
+        long amount = object.getLong("amount");
+        if (value != amount) {
+            throw new IOException("amount field is not a whole number: " + object.opt("amount"));
+        }
+        return amount;
+    }
 }
